The offers check is one long journey: sign-in, the offers list, an account offer's terms, then copying a code and following it to the shop. When an early step breaks, nothing after it is checked, and the failure does not say which behaviour is at fault. The code part is also weak, because it would still pass if the code were on the clipboard, or the shop action on show, before anyone tapped. Please let the list, the terms and the code each pass or fail separately, pin the state before and after copying, and make a wrong product page report what was opened.

The present `anOfferShowsItsCodeAndCopiesIt` checks several behaviours in sequence. It signs in, opens the offers list from home's banner, checks the cards, and opens "Buy now, pay in 12 months" to read its terms. It then goes back, opens "20% off fashion", copies SPRING20 and follows "Shop now" to a product page. The name only describes the last part, so a failure in the list or in the account offer's terms is reported as a failure of copying a code.

The order also hides results. If the account offer's detail stops showing "Interest is charged if not paid in full within 12 months.", the wait on it never succeeds and the copying steps are never reached. One broken offer therefore says nothing about whether the other still works. These are separate promises to the customer, so I want each of them to be able to fail without the others.

The second weakness is in the copying itself. The comment says that the first tap copies the code and the next opens the offer's page, but the present lines only look at the clipboard after the tap on "Copy code". They then wait until "Shop now" is shown. Neither check establishes that the tap caused anything.

Take a detail screen that wrongly puts SPRING20 on the clipboard as soon as it opens. Under the present lines `assertEquals("SPRING20", ...)` after the tap passes, because the value is there either way. Under the new lines `assertNotEquals("SPRING20", copiedText())` runs before the tap, sees SPRING20 and fails. On a correct screen with an empty clipboard, `copiedText()` gives null before the tap and SPRING20 after it, so both checks pass.

The button has the same gap. If "Shop now" were displayed next to "Copy code" from the start, `advanceUntil { shows("Shop now") }` would be satisfied at once. I assert that "Shop now" is absent before the tap, and afterwards I wait for it to be shown and for "Copy code" to be gone. That matches the existing comment, which says the button turns into the offer's action, and does not merely say that a second button appears.

I split the journey into three tests. The first covers the banner and the list, the second covers an offer's terms and the way back, and the third keeps the name `anOfferShowsItsCodeAndCopiesIt` and covers the code. A cheaper alternative is to leave one test and add only the missing assertions, but then an early failure still masks everything behind it. The price of splitting is that sign-in runs three times where it ran once, and I accept that for failures that name the broken behaviour. I take it that each test begins signed out with a fresh app, as the existing call to `start()` followed by `signIn()` suggests; this is probably so, but it is worth confirming when the class is run.

The shared steps go into two helpers. `openOffers()` holds the sign-in, the banner tap and the wait for the list, with the same conditions as today. `openOffer(title, terms)` taps a card and waits for `offers_detail_screen` with the given terms. Inheritance or a setup method would be too broad here, since the home and shop tests in this class do not need a signed-in customer.

One edge case comes from the new order. Today "20% off fashion" is tapped only after coming back from another offer, whereas the code test now taps it straight after arriving from home. If home still holds the same text while the screens change, `onNodeWithText` finds two nodes and the tap throws. So `openOffer` first waits until exactly one node has the title, which is what the tap needs in any case. The shop test already waits on a node count of 1 for "Women" for a similar reason.

Splitting must not lose what the old sequence proved, namely that a second offer opens properly after the first has been visited. The terms test therefore still goes back to the list and then opens "20% off fashion", expecting "One use per customer.". It also asserts that the account offer's terms are not shown there, which would catch a detail screen that keeps the previous offer's content. In the list test I state outright that "Buy now, pay in 12 months" is shown, because that was previously only implied by the tap on it.

The product page check appears twice in the same long form, once for "women/dresses.end" and once for "women.end". I move it into `assertPageOf(category)`, which waits for `product_screen` and then checks the back stack entry's arguments. The arguments also become the assertion message. If a tap on "Dresses" opened a page whose arguments contained only "women.end", the present line would fail with a bare AssertionError, while the new one fails with the arguments' text, so the wrong category can be read at once. What passes and what fails stays the same.

All three offers tests keep the `w360dp-h800dp` qualifier. The comment about a phone tall enough for the detail's buttons belongs to the code test, so it moves there. I keep the same size for the other two because the list and the account offer are checked at that size today, and a smaller screen might leave a card uncomposed. The one-second clock advances around closing the terms sheet also stay as they are, since the sheet is only closed in the code test.

The result should pin down four things: the list shows both offers, each offer opens with its own terms, nothing is copied until the customer asks, and the button changes from "Copy code" to "Shop now" once it has copied. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. `copiedText()` reads the clip with safe calls because an empty clipboard is now a normal state to look at, whereas the present `primaryClip!!` would throw on it.

@@ -16,6 +16,7 @@
 import hoststandin.NativeGraphics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -28,6 +29,33 @@
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
 
     private fun shows(text: String) = has(hasText(text))
+
+    // a product page opens, and it is the category's
+    private fun assertPageOf(category: String) {
+        advanceUntil { route!!.startsWith("product_screen") }
+        val arguments = navigation.mainNavController!!.currentBackStackEntry!!.arguments.toString()
+        assertTrue(arguments, arguments.contains(category))
+    }
+
+    // signs in and opens the offers list from home's offers banner
+    private fun openOffers() {
+        start()
+        signIn()
+        rule.onNodeWithTag("bottom_nav_home").performClick()
+        advanceUntil { route == "home_screen" && has(hasTestTag("icon_banner_title_text")) }
+        rule.onNodeWithTag("icon_banner_title_text", useUnmergedTree = true).performClick()
+        advanceUntil { route == "offers_list_screen" && shows("20% off fashion") && shows("Account offers") }
+    }
+
+    // opens an offer from the list, once its title is there only once, and waits for its terms
+    private fun openOffer(title: String, terms: String) {
+        advanceUntil { rule.onAllNodesWithText(title).fetchSemanticsNodes().size == 1 }
+        tap(title)
+        advanceUntil { route == "offers_detail_screen" && shows(terms) }
+    }
+
+    private fun copiedText(): String? =
+        activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
 
     // G2: home shows the stand-in's banners, departments and products, the first banner (the
     // configuration's trading banner) with its picture (the stand-in's are plain colours, the
@@ -61,46 +89,55 @@
         assertTrue(route!!.startsWith("category_screen"))
 
         tap("Dresses")
-        advanceUntil { route!!.startsWith("product_screen") }
-        assertTrue(navigation.mainNavController!!.currentBackStackEntry!!.arguments.toString().contains("women/dresses.end"))
+        assertPageOf("women/dresses.end")
     }
 
     // G8: signed in through the account tab, home's offers banner opens the offers list, where each
-    // card shows its offer's title and opens its detail; an offer's detail opens with the terms
-    // sheet; once that is closed the first tap copies the code, the next opens the offer's page
-    // (on a phone tall enough for the detail's buttons)
+    // card shows its offer's title
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun homesOffersBannerOpensTheOffersList() {
+        openOffers()
+        assertTrue(shows("Buy now, pay in 12 months"))
+        assertTrue(shows("Expires 31st May 2099"))
+        // the account offer's card
+        assertFalse(shows("null"))
+    }
+
+    // G8: an offer's card opens its detail with the terms sheet; back returns to the list, where
+    // another offer opens with its own terms
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun anOfferOpensWithItsTermsAndBackReturnsToTheList() {
+        openOffers()
+        val terms = "Interest is charged if not paid in full within 12 months."
+        openOffer("Buy now, pay in 12 months", terms)
+        activity.onBackPressedDispatcher.onBackPressed()
+        advanceUntil { route == "offers_list_screen" && !shows(terms) }
+
+        openOffer("20% off fashion", "One use per customer.")
+        assertFalse(shows(terms))
+    }
+
+    // G8: once the terms sheet is closed the first tap copies the code, and not before; the next
+    // opens the offer's page (on a phone tall enough for the detail's buttons)
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun anOfferShowsItsCodeAndCopiesIt() {
-        start()
-        signIn()
-        rule.onNodeWithTag("bottom_nav_home").performClick()
-        advanceUntil { route == "home_screen" && has(hasTestTag("icon_banner_title_text")) }
-        rule.onNodeWithTag("icon_banner_title_text", useUnmergedTree = true).performClick()
-        advanceUntil { route == "offers_list_screen" && shows("20% off fashion") && shows("Account offers") }
-        assertTrue(shows("Expires 31st May 2099"))
-        // the account offer's card
-        assertFalse(shows("null"))
-        val terms = "Interest is charged if not paid in full within 12 months."
-        tap("Buy now, pay in 12 months")
-        advanceUntil { route == "offers_detail_screen" && shows(terms) }
-        activity.onBackPressedDispatcher.onBackPressed()
-        advanceUntil { route == "offers_list_screen" && !shows(terms) }
-
-        tap("20% off fashion")
-        advanceUntil { route == "offers_detail_screen" && shows("One use per customer.") }
+        openOffers()
+        openOffer("20% off fashion", "One use per customer.")
         rule.mainClock.advanceTimeBy(1_000)
         // the sheet's toolbar closes it
         rule.onNode(hasText("Close") and hasTestTag("fuse_toolbar_modal_action_text")).performClick()
         rule.mainClock.advanceTimeBy(1_000)
         assertTrue(shows("SPRING20"))
+        assertFalse(shows("Shop now"))
+        assertNotEquals("SPRING20", copiedText())
         tap("Copy code")
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals("SPRING20", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("SPRING20", copiedText())
         // the button turns into the offer's action
-        advanceUntil { shows("Shop now") }
+        advanceUntil { shows("Shop now") && !shows("Copy code") }
         tap("Shop now")
-        advanceUntil { route!!.startsWith("product_screen") }
-        assertTrue(navigation.mainNavController!!.currentBackStackEntry!!.arguments.toString().contains("women.end"))
+        assertPageOf("women.end")
     }
 }
